When the undo button is scaled or rotated as the undo tutorial picks it up or hands it back, it lands at a shifted position and stays off its spot after returning to normal size. It should keep its place on screen in both moves, whatever its current scale or rotation.

Both moves of the button work the same way today. A vector that is expected to be zero goes through the button's own localToStageCoordinates, then through the target group's stageToLocalCoordinates, and the result goes into setPosition. The flaw is in the first call. In libGDX, converting from an actor's local space applies that actor's scale and rotation around its origin, while setPosition expects the plain x and y from before any of that. For a zero vector the two agree when the button has scale 1 and no rotation, or when its origin is at (0, 0). The return in clear is the likelier place for this to show, because the player has probably just pressed the button and a press animation may still be shrinking it; whether GameButton animates that way still has to be checked.

Take a button 100 wide with its origin at 50, x at 200, scale 0.9, and both groups unscaled at the stage origin. The present lines compute (0 - 50) * 0.9 + 50 + 200 = 205, so the button moves 5 units right and keeps that offset once its scale is back to 1. Starting from getX() and converting through the parent gives 200. At scale 1 with a zero vector both routes give 200, so the ordinary case is unchanged.

I could force the scale back to 1 before converting, but that would interfere with any running animation and would ignore rotation. The button's position already lives in its parent's space, so converting from there is the direct answer. It also means clear no longer depends on the incoming vec2 being zero: a leftover (10, 0) adds 10 today and will have no effect. The comment about resetting it first has to change accordingly.

In clear the parent is already known to be non-null. In step1 nothing guarantees that, and a parentless button works today with its own x and y taken as stage coordinates, so I keep that case. The hand in step1 is placed from the same vector, so it follows the corrected position. A test should move a button with scale 0.9 and a centred origin both ways and expect its x and y unchanged, and repeat that with a non-zero vec2 passed to clear.

@@ -45,9 +45,11 @@
         // Only reparents when the button is still attached and not already under bottomUi, so
         // repeated clear calls do not move it again.
         if (undoButton != null && undoButton.getParent() != null && undoButton.getParent() != bottomUi) {
-            // vec2 is converted from button-local to stage to bottomUi-local coordinates so the
-            // button stays put on screen; clearGuide resets vec2 first.
-            undoButton.localToStageCoordinates(vec2);
+            // The button's position is converted from its parent's space to stage to bottomUi-local
+            // coordinates so the button stays put on screen. Going through the parent keeps the
+            // button's own scale and rotation out of the result; vec2's incoming value is ignored.
+            vec2.set(undoButton.getX(), undoButton.getY());
+            undoButton.getParent().localToStageCoordinates(vec2);
             bottomUi.stageToLocalCoordinates(vec2);
             undoButton.setPosition(vec2.x, vec2.y);
             bottomUi.addActor(undoButton);
@@ -61,7 +63,11 @@
             // 把gameButton移动到本地
             guideManager.posVecReset();
             // Same conversion into rootGroup space before the button is added to this overlay.
-            gameButton.localToStageCoordinates(guideManager.posVec);
+            // Without a parent the button's position already counts as stage coordinates.
+            guideManager.posVec.set(gameButton.getX(), gameButton.getY());
+            if (gameButton.getParent() != null) {
+                gameButton.getParent().localToStageCoordinates(guideManager.posVec);
+            }
             rootGroup.stageToLocalCoordinates(guideManager.posVec);
             gameButton.setPosition(guideManager.posVec.x, guideManager.posVec.y);
             gameButton.setDisable(false);
